The ongoing notification of the VPN service shows the app's name, but tapping it does nothing. While the VPN runs, users have to find the app elsewhere to change profiles or settings. Tapping the notification should open the app, returning to the screen the user left if it is already running. If the app has no launcher entry, the tap should open its system details page.

The builder in `notification()` sets a small icon, a title and the ongoing flag, and then builds. It never sets a content intent, so the resulting notification has a null `contentIntent` and Android has nothing to launch on a tap. That is awkward for a notification that stays up for as long as the service is in the foreground, because it is the most obvious way back to the app. The need can be met where the notification is built, without touching how the service loads or starts anything.

I want the target to be whatever the launcher would open. Naming an activity class here would tie the service to a particular screen, and that reference would have to follow every rename. `packageManager.getLaunchIntentForPackage(packageName)` asks the system instead, and the intent it returns already carries the new-task flag. It also has its package field set, which an intent sent by a launcher normally does not. Android compares that field when it decides whether an intent matches the root of an existing task, so I clear it with `setPackage(null)`. The component stays set, so the intent is still explicit and can only reach this app. A stop button would be another useful addition, but it needs a translated label and a decision about starting on boot, so it is a separate matter.

`getLaunchIntentForPackage` returns null when the package has no enabled launcher activity, for instance if the launcher entry is disabled. Leaving the content intent out in that case would bring back the dead tap. I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, which every app has. That intent needs `FLAG_ACTIVITY_NEW_TASK` added explicitly. The choice is made when the notification is built, so a launcher entry that is switched on or off later only counts the next time the notification is built.

Take an app whose launcher activity is enabled. Today the notification's `contentIntent` is null and a tap has no effect. Afterwards it is an activity `PendingIntent` whose intent has the main action, the launcher activity as its component and a null package. With a package name of `com.example.app` and no launcher activity, the present result is again null, while the new one is the details action with the data `package:com.example.app`. The `PendingIntent` is immutable, since nobody has to fill anything in and recent Android versions require the mutability to be stated. `FLAG_UPDATE_CURRENT` costs nothing and keeps the extras current if the same intent is requested again.

A test should create the service, read the foreground notification and check that its content intent starts the registered launcher activity with no package set. A second case without a launcher activity should expect the details action and the right URI. Both should also check that the title and the ongoing flag are as they are now. The notification does not auto-cancel, so a tap leaves it in place, and the service keeps running.

@@ -8,12 +8,15 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.net.VpnService
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.github.kr328.clash.common.log.Log
@@ -99,9 +102,28 @@
         Clash.startTun(store.tunStackMode, allowed, disallowed)
     }
 
+    /** What a tap on the notification opens: the app, or its system details page when it has no launcher entry. */
+    private fun openApp(): PendingIntent {
+        // Without the package the intent matches the one a launcher sends, so a running task comes
+        // forward as the user left it. The component stays set, so the intent remains explicit.
+        val launch = packageManager.getLaunchIntentForPackage(packageName)?.setPackage(null)
+        // Null when no launcher activity is enabled; the details page exists for every app.
+        val intent = launch ?: Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun notification() = NotificationCompat.Builder(this, CHANNEL)
         .setSmallIcon(R.mipmap.ic_launcher)
         .setContentTitle(getString(R.string.app_name))
+        .setContentIntent(openApp())
         .setOngoing(true)
         .build()
         .also {
